The four color settings accept only hex text such as "#35FF66", "0x35FF66" or bare hex digits. Players who think in Minecraft's sixteen formatting colors and write "&a" or "dark_green" silently get the built-in fallback color, and nothing says why. The frame color's own comment even talks about legacy color codes. The color settings should also accept the legacy code form ("&a", or the section-sign form) and the legacy color names, case-insensitively, mapped to their vanilla RGB values. The config comments should say which forms work. Every hex value that parses today must give exactly the same color.

Today load reads the four color settings with config.getString and passes each string to parseHex. That method trims the text, drops one leading "#" and then one leading "0x" or "0X", and hands the rest to Integer.parseInt with radix 16. It keeps the low 24 bits. If parsing throws NumberFormatException, it returns the fallback the caller passed in. So "#35FF66" gives 0x35FF66, "7F35FF66" gives 0x35FF66 after masking, and anything else gives the fallback.

The gap shows up with the formats Minecraft players know best. The comment on defaultFrameColor speaks of "legacy color code", which points people toward the sixteen formatting colors. Yet "&a" reaches parseInt as "&a" and throws, so the frame silently becomes 0x35FF66. "green", "gold" and "dark_purple" fail the same way. The user gets no sign that the value was ignored. The config comments never say which forms are valid, so the failure is easy to cause and hard to understand.

I want parseHex to recognise two more forms before it tries hex. The first is a two-character legacy code: an ampersand or a section sign followed by one code digit 0-f. The second is one of the sixteen legacy names, matched case-insensitively, with a space allowed in place of the underscore so "light purple" works too. Both map to the fixed vanilla RGB values: 0x000000 for black through 0xFFFFFF for white, with 0x55FF55 for green, 0xFFAA00 for gold, and so on. I store these as two parallel private arrays, indexed by the code digit. That lets the code form use Character.digit(c, 16) directly as the index, and the name form look up the same index by a linear scan over sixteen entries.

The important thing is that no input which parses as hex today may change its result. I checked each name against the hex alphabet. black has l and k, gold has o and l, gray has g and r, red has r, and every dark_ or light_ name contains an underscore. None of the sixteen names is made only of hex digits, so Integer.parseInt rejects all of them today. The code form always starts with '&' or '\u00A7', and parseInt rejects those too. So checking the legacy forms first only claims inputs that currently fall back. The order of checks cannot shadow a valid hex value.

I considered matching the names against the text after the "#" and "0x" stripping. That would make "#gold" work as well. But it mixes two syntaxes for no real benefit, so I check the trimmed raw text before stripping. "#gold" still fails hex parsing and falls back, as it does today.

Here are some examples under the present lines. "&a" for defaultFrameColor gives the fallback 0x35FF66. "Dark_Aqua" for defaultTextColor gives the fallback 0xE8E8E8. "#ABCDEF" gives 0xABCDEF. Under the new lines, "&a" gives 0x55FF55. "&A" also gives 0x55FF55, since Character.digit treats upper and lower case the same. "Dark_Aqua" lowercases to "dark_aqua" and gives 0x00AAAA. "#ABCDEF" still gives 0xABCDEF, because no legacy form matches and the hex path is unchanged.

For edge cases, "&" alone has length one, so it is not treated as a code. It also matches no name, and hex parsing fails, so it falls back as before. "&g" has the right shape, but Character.digit returns -1. The helper reports no match, and the hex path then fails and falls back. That matches today's result. A bare "a" or "0" is still hex: it gives 0x00000A or 0x000000 exactly as now, because only the prefixed two-character form counts as a code. Null input still returns the fallback before any of this runs.

The helper returns -1 for "no legacy match". That is safe as a sentinel because every real result is a 24-bit non-negative value. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "WHITE" into a dotless-i string that misses the table. That needs a java.util.Locale import. I write the section sign as the escape '\u00A7' rather than a literal character, so the source stays safe under any file encoding.

The config comments need to tell users about the new forms. I add one shared hint string, appended to each of the four existing comment texts. It keeps the original sentences as they are and adds the accepted forms, showing "&a" and "dark_green" as examples. I keep the section sign out of the comment text so the written file stays plain. Only comment text changes. The keys, categories, default strings and fallback values stay identical, so existing config files load exactly as before. Forge still appends its own default note to the comment through getString.

The field doc for the colors should say that load accepts these names and codes, while the fields still hold plain 24-bit RGB with no alpha byte. The parseHex doc comment should list the legacy forms first. Its last sentence also has to change: it says text that is not hex returns the fallback, and that is no longer true for "&a". It should say that text matching none of the forms returns the fallback.

Callers see no change in type or range. The color fields are still ints within 0..0xFFFFFF, and the theme code that reads defaultFrameColor and defaultTextColor keeps working. Tests that assign the fields directly are unaffected. A test that loads "#ABCDEF" into defaultTitleColor still expects 0xABCDEF and gets it.

A test for this feature should load a config file with "&c" for the frame, "Light Purple" for the title, "\u00A7e" for the text and "dark_gray" for the accent. It should assert 0xFF5555, 0xFF55FF, 0xFFFF55 and 0x555555. Another case should pin the fallback for "&g" and "#gold", and a third should confirm that "a" still yields 0x00000A, so the hex behaviour is fixed in place.

@@ -8,6 +8,7 @@
 package com.valvolor.config;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -28,7 +29,9 @@
     public static boolean showIcon = true;
     public static boolean showItemIdentifier = true;
     /**
-     * Colors are 24-bit RGB values with no alpha byte.
+     * Colors are 24-bit RGB values with no alpha byte. load accepts hex text as well as the
+     * sixteen legacy formatting colors, either as a code such as "&a" or as a name such as
+     * "dark_green", and stores their RGB value.
      */
     public static int defaultFrameColor = 0x35FF66;
     public static int defaultTitleColor = 0x67FF72;
@@ -38,6 +41,31 @@
     public static String footerNbtPath = "YeezyLoreAction";
     public static boolean mirrorVanillaDisplayLore = true;
     public static boolean hideVanillaTooltipForCustomLore = true;
+
+    private static final String COLOR_FORMAT_HINT =
+        " Accepts #RRGGBB, 0xRRGGBB, a legacy code such as &a, or a legacy name such as dark_green.";
+
+    /**
+     * Legacy formatting color names, indexed by their code digit 0..f.
+     */
+    private static final String[] LEGACY_COLOR_NAMES =
+    {
+        "black", "dark_blue", "dark_green", "dark_aqua",
+        "dark_red", "dark_purple", "gold", "gray",
+        "dark_gray", "blue", "green", "aqua",
+        "red", "light_purple", "yellow", "white"
+    };
+
+    /**
+     * RGB values matching LEGACY_COLOR_NAMES entry for entry.
+     */
+    private static final int[] LEGACY_COLOR_VALUES =
+    {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+        0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+        0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     private ValvoLorConfig() {}
 
@@ -77,13 +105,14 @@
                 glowStrength = 1.0F;
 
             defaultFrameColor = parseHex(config.getString("defaultFrameColor", "style", "#35FF66",
-                "Fallback theme color used when the item name has no legacy color code."), 0x35FF66);
+                "Fallback theme color used when the item name has no legacy color code."
+                    + COLOR_FORMAT_HINT), 0x35FF66);
             defaultTitleColor = parseHex(config.getString("defaultTitleColor", "style", "#67FF72",
-                "Fallback title color kept for legacy /ylore data."), 0x67FF72);
+                "Fallback title color kept for legacy /ylore data." + COLOR_FORMAT_HINT), 0x67FF72);
             defaultTextColor = parseHex(config.getString("defaultTextColor", "style", "#E8E8E8",
-                "Default body text color."), 0xE8E8E8);
+                "Default body text color." + COLOR_FORMAT_HINT), 0xE8E8E8);
             defaultAccentColor = parseHex(config.getString("defaultAccentColor", "style", "#FFE56A",
-                "Default accent color kept for legacy /ylore data."), 0xFFE56A);
+                "Default accent color kept for legacy /ylore data." + COLOR_FORMAT_HINT), 0xFFE56A);
 
             footerLorePrefix = config.getString("footerLorePrefix", "content", "[action]",
                 "Lore line prefix that marks a footer action. The prefix is removed from the rendered body. Empty disables lore footer detection.");
@@ -105,9 +134,12 @@
     }
 
     /**
-     * Strips a leading "#" and then a leading "0x" or "0X", so "#35FF66", "0x35FF66" and bare hex
-     * all parse. Only the low 24 bits are kept, so "7F35FF66" yields 0x35FF66. Text that is not
-     * hex, including eight digits above 7FFFFFFF that overflow int, returns the fallback.
+     * First accepts a legacy formatting color, either as "&" or the section sign followed by one
+     * code digit 0..f, or as one of the sixteen names in any case with "_" or a space between
+     * words, and returns its vanilla RGB value. Otherwise strips a leading "#" and then a leading
+     * "0x" or "0X", so "#35FF66", "0x35FF66" and bare hex all parse. Only the low 24 bits are
+     * kept, so "7F35FF66" yields 0x35FF66. Text that matches none of these forms, including eight
+     * hex digits above 7FFFFFFF that overflow int, returns the fallback.
      */
     private static int parseHex(String raw, int fallback)
     {
@@ -115,6 +147,10 @@
             return fallback;
 
         String value = raw.trim();
+        int legacy = parseLegacyColor(value);
+        if (legacy >= 0)
+            return legacy;
+
         if (value.startsWith("#"))
             value = value.substring(1);
         if (value.startsWith("0x") || value.startsWith("0X"))
@@ -129,4 +165,24 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the RGB value of a legacy code or name, or -1 when the text is neither.
+     */
+    private static int parseLegacyColor(String value)
+    {
+        if (value.length() == 2 && (value.charAt(0) == '&' || value.charAt(0) == '\u00A7'))
+        {
+            int index = Character.digit(value.charAt(1), 16);
+            return index < 0 ? -1 : LEGACY_COLOR_VALUES[index];
+        }
+
+        String name = value.toLowerCase(Locale.ROOT).replace(' ', '_');
+        for (int i = 0; i < LEGACY_COLOR_NAMES.length; i++)
+        {
+            if (LEGACY_COLOR_NAMES[i].equals(name))
+                return LEGACY_COLOR_VALUES[i];
+        }
+        return -1;
+    }
 }
